The change-password screen only checks that the old and new passwords are filled in and that the new one matches its repeat. Everything else goes straight to the server. That includes a new password identical to the old one, a one-character password, and a password with stray spaces at either end. The user then gets a network round trip and whatever message the server chooses, or, worse, a weak password that is accepted.

The screen should reject these cases locally, with a clear message for each, before anything is sent. It should also reset the new-password fields so that the user can retype them cleanly.

Today `updatePwd` reads the three fields and runs a short chain of checks. It rejects an empty old password, then an empty new password, then a new password that differs from the repeat. Each failure shows one short toast and returns. Anything that passes shows the loading dialog, is packed into a JSON object with `oldPassword` and `newPassword`, and the request is posted. The new password's content is never inspected, only whether it is non-empty and matches the repeat. So "1", " abc123" and a copy of the old password are all sent.

Sending a copy of the old password is pointless. On success the callback logs the user out and sends them to the login screen, so they sign in again with a password that did not change. A very short password is weak, and the client never tells the user. Leading or trailing spaces are easy to type by accident and invisible in a masked field. If they get through, the user later cannot log in and has no idea why. All three cases can be decided from the form alone, so they belong with the existing local checks and not on the server.

I want the new rules in one private helper that takes the old and new password and returns a message, or null if the password is acceptable. `updatePwd` is already a long method wrapped in a try, and the existing checks are inline `if`/toast/return blocks. Adding three more inline would bury the network call further down. A helper that returns the message text keeps the toast where the other toasts are and keeps the rules together in one place. I also considered returning a boolean and toasting inside the helper. But then the helper would have side effects on the UI while its siblings do not, and the message would be harder to check in isolation.

The minimum length becomes a named constant next to `tag`, set to 6. That is a common floor and is short enough not to lock out passwords users already have in mind. The constant also feeds the message, so the number in the toast cannot drift from the number in the check. I am not adding a maximum or a character-class rule. The server probably has its own policy, and a client rule stricter than the server's would reject passwords the server accepts.

For the spaces rule I compare `newPwd` with `newPwd.trim()` and refuse if they differ. I do not trim silently. Silent trimming would store a password different from the one the user believes they typed, which creates exactly the login confusion I am trying to avoid. Spaces in the middle stay allowed. The old password is not checked for spaces, because it has to match whatever is stored today, even if that contains a space.

Order matters because only the first failure is reported. The new rules run after the two emptiness checks and before the match check. An empty new password still gets "请输入新密码" rather than the length message. A new password that breaks a rule is reported as such even when the repeat also differs. Telling the user the password is too short is more useful than telling them the two fields disagree, since fixing the mismatch alone would just hit the length rule next. Within the helper, the order is spaces, then length, then equality with the old password. A five-character password with a trailing space gets the spaces message first, which is the thing the user cannot see.

When a rule fails, I clear both `edt_pwd` and `edt_re_pwd` and move focus back to `edt_pwd`. The repeat was typed for the rejected password and has to be retyped for the corrected one anyway, so leaving it would only produce a mismatch toast on the next press. The old-password field stays as typed. Server refusals are unchanged: the `onSuccess` branch still shows `obj.getMessage()` and leaves the form alone. The existing comment about check order has to be rewritten to describe where the new rules sit. The file header comment that lists the checks also has to mention them, or it becomes false.

Two examples. With old "abc123", new "abc12" and repeat "abc12", the current code passes every check, shows the dialog and posts the request. With the new checks the length test fails because 5 is below 6, so "新密码长度不能少于6位" is shown, both new fields are emptied and nothing is sent. With old "abc123" and new and repeat both "abc123", the current code posts a change that changes nothing and then logs the user out. Now the helper returns "新密码不能与老密码相同" and the request never starts. With old "abc123", new "abc1234" and repeat "abc1235", the rules pass and the match check fires exactly as before.

Because the new early returns sit before `lodingDialog.show()`, the dialog is never shown for a locally rejected password. There is nothing to dismiss, and the callbacks are untouched. The request body, the endpoint and the field names stay as they are, so nothing the server relies on changes. `back` and `updatePwd` keep their signatures, so the generated view binding still calls them as before.

A test should pin down each rule on its own: a password with a leading space, one with a trailing space, a five-character one, a six-character one that passes, and one equal to the old password. It should cover the precedence between them and between them and the match check. For each rejection it should assert that no request is posted and that the two new-password fields are empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. updatePwd checks that the old and new passwords are
- * filled and that the new one matches its repeat, then posts both as a JSON body to
+ * filled, that the new one has no leading or trailing spaces, is at least MIN_PWD_LENGTH
+ * characters long and differs from the old one, and that it matches its repeat, then posts both
+ * as a JSON body to
  * auth/changePassword while a loading dialog is shown. On success the user is logged out and sent
  * to the login screen; a refusal shows the server's message and leaves the form as typed.
  */
@@ -36,6 +38,10 @@
  */
 public class UpDatePwdActivity extends BaseActivity {
     public static final String tag = "UpDatePwdActivity:";
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.edt_old_pwd)
     EditText edt_old_pwd;
     @BindView(R.id.edt_pwd)
@@ -85,6 +91,25 @@
     }
 
     /**
+     * 检查新密码是否符合规则，不符合时返回提示文字，符合时返回null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        // Leading or trailing spaces are easy to type by accident and cannot be seen in a
+        // password field, so they are refused rather than silently trimmed.
+        if (!newPwd.equals(newPwd.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        // Changing to the same password would still log the user out for nothing.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与老密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 保存修改
      */
     @OnClick(R.id.btn_update)
@@ -93,14 +118,26 @@
             String oldPwd = edt_old_pwd.getText().toString();
             String newPwd = edt_pwd.getText().toString();
             String rePwd = edt_re_pwd.getText().toString();
-            // Checks run in order and stop at the first failure, so only one toast shows; an empty
-            // repeat with a filled new password fails the match check.
+            // Checks run in order and stop at the first failure, so only one toast shows; the rules
+            // for the new password come before the match check, so a new password that breaks them
+            // is reported as such even when the repeat differs. An empty repeat with a valid new
+            // password fails the match check.
             if (StringUtility.isEmpty(oldPwd)) {
                 ToastUtils.showShortToast("请输入老密码");
                 return;
             }
             if (StringUtility.isEmpty(newPwd)) {
                 ToastUtils.showShortToast("请输入新密码");
+                return;
+            }
+            String pwdError = checkNewPwd(oldPwd, newPwd);
+            if (pwdError != null) {
+                ToastUtils.showShortToast(pwdError);
+                // Both new fields are cleared and focus returns to the new password, so the
+                // repeat has to be typed again for the corrected password.
+                edt_pwd.setText("");
+                edt_re_pwd.setText("");
+                edt_pwd.requestFocus();
                 return;
             }
 
